Cancelling a push type should clear that type's notifications from the shade, but today it misses the ones we post ourselves: an ordinary push stays after a cancel, and so does every bundle push. Bundle pushes also pile up without limit, and an unlucky one can overwrite another that is still unread.

Cancelling a type should stop its alarm and remove everything displayed for that type, leaving other types alone. Bundle pushes should still stack, but only the five newest per type should stay, and a new one should never replace one still displayed.

The trouble starts with a mismatch between how notifications are posted and how they are cancelled. The platform identifies a notification by its tag and id together, and a cancel only works when both match. In `sendNotify` an ordinary message goes out with the push type as tag and the push type again as id, while a bundle message goes out with the same tag and a random id. `cancelNotify` uses the right tag but passes `StringIds.app_name` as the id, which is neither of those.

Take an ordinary message of push type 3. It is posted under tag "3" with id 3. Under the present lines `cancelNotify(3, intent)` cancels the alarm and then asks the platform to remove tag "3" with the id of the app name string. Nothing posted by `sendNotify` carries that pair, so the notification stays where it is. With the new lines the same call also cancels tag "3" with id 3, and it disappears.

Bundle messages are worse off, because nobody remembers their ids. The id is `nextInt(1000000) + 100`, used once in `notify` and then forgotten. Correcting the constant in `cancelNotify` would therefore repair the ordinary case only; for bundles I have to find out which ids are in use at the moment of the cancel.

There are two ways to know that. One is to record each id as it is posted, in a field or in preferences. A field dies with the process, and pushes and alarms are exactly the events that start a fresh process, while a stored list goes stale whenever the user swipes something away. The other is to ask `NotificationManager.getActiveNotifications()`, which reports what the app has on display now, with tag, id and post time. I take the second, since it needs no bookkeeping and also covers notifications posted before this change is installed.

The tag makes the lookup simple. Both branches of `sendNotify` tag with `String.valueOf(pushType)`, so filtering active notifications by that string gives the type's full set. A different type has a different tag and is never touched, and a notification without a tag is skipped safely because the comparison is made from the non-null side.

I still keep the explicit cancel for `StringIds.app_name`, because other code probably posts under that id and relies on it. I also cancel the tag and push type pair directly instead of leaving it to the lookup. The active list can lag slightly behind a `notify` call, and for the ordinary message the id is known in advance, so there is no reason to depend on the list. Cancelling a pair that does not exist is harmless.

`EntrySuspendNotifyReceiver` calls both `cancelNotify` and `sendNotify`. I expect the cancel to come first, so that the old reminder is cleared and a new one posted, where previously the new one simply replaced it. That ordering is worth confirming in the receiver, because a cancel that runs after the send would now remove the fresh notification. The signatures of both methods stay as they are, so the calls compile as before.

The second half is the stack of bundle messages. Nothing in the present branch looks at how many are already displayed, so every message adds one more until the user clears them. The platform limits how many notifications one app may have active, and posts beyond that limit are dropped, so an unattended stack can eventually crowd out other push types too. Keeping the five newest per type preserves the stacking that the branch is meant to give while putting a bound on it.

The trimming happens before the new message is posted. Suppose type 7 has bundles displayed with ids 412, 90, 155, 2040 and 777777 in some order of age; 90 could not be one of them, since the range begins at 100, so say 190 instead. The present lines post a sixth. The new lines count five, compute a surplus of one against the four places left for older messages, cancel the one with the earliest post time and then post, which leaves five. With only four displayed the surplus is zero and nothing is cancelled. Trimming first also means there is room if the app is near the platform limit.

Only ids from the bundle range count towards that limit. If an ordinary message of the same type is displayed, its id equals the push type, and it is neither counted nor trimmed; the same goes for anything under the app name id as long as that lies outside the range. That is why the range moves into named constants: the code that picks ids and the code that recognises them have to agree, and the values 100 and 1000000 remain what they were.

Random ids can also collide. If the generator yields 412 while 412 is still displayed for the same type, `notify` silently replaces an unread message. It is rare with a million values, but the list of posted notifications is already at hand, so I draw again until the id is free. The push type itself is treated as taken as well, because a type numbered 100 or higher could otherwise have a bundle land on the id of its ordinary message. The loop ends quickly, since the used ids are a handful against a million.

The lag in the active list deserves a thought here too. Two bundles arriving almost together may both see the same five entries, cancel the same oldest one and leave six for a moment. The next message then sees six, finds a surplus of two and brings the stack back to five. I accept that instead of adding waiting or a separate counter, which would bring back the bookkeeping I wanted to avoid. Likewise a bundle posted an instant before a cancel could in principle escape the lookup.

On platform support, `getActiveNotifications` is older than notification channels, which this class already creates, so no version check is needed. `List.sort` and `Comparator.comparingLong` are also available from before that level. The helpers are private and static, as they hold no state of their own.

A test should pin down the cancel first: post an ordinary message and two bundles of one type plus one message of another, cancel the first type, and expect only the other type to remain. For stacking, six bundles of one type, posted with time to settle, should leave the five latest, with an ordinary message of that type still present beside them. The broadcast after posting should go out for every message exactly as before, including when an older bundle is trimmed.

@@ -4,7 +4,9 @@
  * notification channel and must run before isNotificationsEnabled, which reads that channel's
  * importance. sendNotify posts a notification and then broadcasts its text and push type with the
  * intent built by createBroadcastIntent. The alarm setters and cancelNotify all use request code
- * 0, so a cancel matches an alarm set earlier with an equal intent.
+ * 0, so a cancel matches an alarm set earlier with an equal intent. Every notification is tagged
+ * with its push type; cancelNotify uses that tag to clear all displayed notifications of the type,
+ * and sendNotify uses it to keep only the newest bundle messages of a type on display.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import com.garlevio.baitoru.common.context.AppContext;
@@ -26,7 +29,12 @@
 import com.garlevio.baitoru.common.data.pushdata.PushData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * プッシュ通知の管理
@@ -48,6 +56,18 @@
     @SuppressLint("unused")
     private static final String TAG = "k";
 
+    /**
+     * Bundle messages get ids from BUNDLE_ID_MIN up to, but not including,
+     * BUNDLE_ID_MIN + BUNDLE_ID_RANGE.
+     */
+    private static final int BUNDLE_ID_MIN = 100;
+    private static final int BUNDLE_ID_RANGE = 1000000;
+
+    /**
+     * 同じ種類のバンドル通知を同時に表示する最大件数
+     */
+    private static final int MAX_STACKED_BUNDLES = 5;
+
     public static NotificationHelper getInstance() {
         if (mInstance == null) {
             mInstance = new NotificationHelper();
@@ -65,7 +85,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AppContext.getAlarmManager().cancel(pendingIntent);
 
-        AppContext.getNotificationManager().cancel(String.valueOf(pushType), StringIds.app_name);
+        NotificationManager manager = AppContext.getNotificationManager();
+        String tag = String.valueOf(pushType);
+        manager.cancel(tag, StringIds.app_name);
+        // The id of an ordinary message is known, so it is cancelled directly; the active list
+        // below may not contain a notification that was posted only a moment ago.
+        manager.cancel(tag, pushType);
+        // Bundle messages have random ids, which only the active list can tell.
+        for (StatusBarNotification posted : findPosted(manager, pushType)) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
     }
 
     public void initPushManager() {
@@ -109,21 +138,80 @@
 
         NotificationManager manager = AppContext.getNotificationManager();
         if (pushData instanceof BundlePushMessage) {
-            // nextInt(1000000) + 100 gives ids from 100 to 1000099, so bundle messages usually
-            // stack instead of replacing one another.
-            int notificationId = new Random().nextInt(1000000) + 100;
+            // Bundle messages stack instead of replacing one another. Older ones make room before
+            // the new one is posted.
+            List<StatusBarNotification> posted = findPosted(manager, pushType);
+            trimBundleStack(manager, pushType, posted);
+            int notificationId = pickBundleId(pushType, posted);
             manager.notify(String.valueOf(pushType), notificationId, notification);
         } else {
             // 同じ種類のプッシュ通知が再度送られてきた場合、古い方のプッシュを消す
             manager.cancel(pushType);
             // Tag and id both come from pushType, so a later message of the same type replaces
-            // this one.
+            // this one, and cancelNotify clears it with the same pair.
             manager.notify(String.valueOf(pushType), pushType, notification);
         }
 
         Intent broadcastIntent = createBroadcastIntent(text, pushType);
         Intrinsics.checkNotNullParameter(broadcastIntent, "intent");
         AppContextHolder.getContext().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * 表示中の通知のうち、指定した種類のものを古い順に返す
+     */
+    private static List<StatusBarNotification> findPosted(NotificationManager manager, int pushType) {
+        String tag = String.valueOf(pushType);
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The tag of a notification may be null, so the comparison starts from our own.
+            if (tag.equals(active.getTag())) {
+                posted.add(active);
+            }
+        }
+        posted.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        return posted;
+    }
+
+    /**
+     * 新しいバンドル通知を加えても最大件数を超えないように、古いものから消す
+     */
+    private static void trimBundleStack(NotificationManager manager, int pushType, List<StatusBarNotification> posted) {
+        List<StatusBarNotification> stack = new ArrayList<>();
+        for (StatusBarNotification candidate : posted) {
+            int id = candidate.getId();
+            // An ordinary message of the same type has pushType as its id and is not part of the
+            // stack.
+            if (id != pushType && id >= BUNDLE_ID_MIN && id < BUNDLE_ID_MIN + BUNDLE_ID_RANGE) {
+                stack.add(candidate);
+            }
+        }
+
+        // One place is kept free for the message about to be posted.
+        int surplus = stack.size() - (MAX_STACKED_BUNDLES - 1);
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = stack.get(i);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * 表示中の通知と重ならないバンドル通知のIDを選ぶ
+     */
+    private static int pickBundleId(int pushType, List<StatusBarNotification> posted) {
+        Set<Integer> usedIds = new HashSet<>();
+        // Reserved for the ordinary message of this type.
+        usedIds.add(pushType);
+        for (StatusBarNotification notification : posted) {
+            usedIds.add(notification.getId());
+        }
+
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt(BUNDLE_ID_RANGE) + BUNDLE_ID_MIN;
+        } while (usedIds.contains(id));
+        return id;
     }
 
     /**
